In the map form of the Excel options, the two field trees are encoded and decoded by copy-pasted blocks. Each key name appears twice per block. Both trees should share one decode rule and one encode rule, so they cannot drift apart.

fromMap decodes the optional trees with two near-identical blocks. Each checks map.containsKey for a key, then casts map.get of the same key to Map and passes it to AbstractFieldTreeEntry.fromMap. toMap mirrors this with two blocks that put tree.toMap() under a key only when the tree is non-null. The key literals "fields" and "oldFields" are each typed twice inside every fromMap block. The present/absent rule is also spelled out once per tree, so a later edit to one tree's handling, such as a different key or extra validation, could easily miss the other.

I'll add one private static helper per direction. treeFromMap(map, key) returns the decoded tree when the key is present and null otherwise. putTree(map, key, tree) writes tree.toMap() only for a non-null tree. Each tree is then handled in a single line naming its key once. I prefer this over a table of key/field pairs or reflection, because there are only two trees and they are plain fields. The helpers sit next to toMap and are private, so nothing outside the class changes.

Behaviour has to stay exactly as it is. Decoding uses the same containsKey test, so a key that is present with a null value is still passed to AbstractFieldTreeEntry.fromMap, just as it is today. When the key is absent, the helper returns null. Assigning that null is equivalent to leaving the field alone, because fromMap builds its result with new ExcelOptions(), where both trees start null. oldFields is still decoded before fields, and toMap still puts fields before oldFields. The stored map format and keys are unchanged. A round-trip test should pin this down. With only fields set, toMap has no "oldFields" key, and fromMap gives fields non-null and oldFields null. With both set, both come back.

For example, a map with "fields" present and no "oldFields" key currently leaves oldFields at its initial null and decodes fields. Under the new code, oldFields is assigned null from the helper and fields is decoded the same way, which gives the same object state. For an instance with both trees null, toMap writes neither key, before and after.

@@ -184,12 +184,8 @@
 		newExcelOptions.sheetTitle = sheetTitle;
 		newExcelOptions.includeHeaders = includeHeaders;
 
-		if(map.containsKey("oldFields")) {
-			newExcelOptions.oldFields = AbstractFieldTreeEntry.fromMap((Map) map.get("oldFields"));
-		}
-		if(map.containsKey("fields")) {
-			newExcelOptions.fields = AbstractFieldTreeEntry.fromMap((Map) map.get("fields"));
-		}
+		newExcelOptions.oldFields = treeFromMap(map, "oldFields");
+		newExcelOptions.fields = treeFromMap(map, "fields");
 		if(map.containsKey("excelFormat")) {
 			newExcelOptions.excelFormat = ExcelOptions$ExcelFormat.fromString((String) map.get("excelFormat"));
 		}
@@ -207,15 +203,21 @@
 		excelOptions.put("headersFont", this.headersFont.toString());
 		excelOptions.put("autosize", this.autosize);
 		excelOptions.put("excelFormat", this.excelFormat.toString());
-		if(this.fields != null) {
-			excelOptions.put("fields", this.fields.toMap());
-		}
-		if(this.oldFields != null) {
-			excelOptions.put("oldFields", this.oldFields.toMap());
-		}
+		putTree(excelOptions, "fields", this.fields);
+		putTree(excelOptions, "oldFields", this.oldFields);
 		excelOptions.put("sheetTitle", this.sheetTitle);
 		excelOptions.put("includeHeaders", this.includeHeaders);
 
 		return excelOptions;
 	}
-	}
+
+	private static AbstractFieldTreeEntry treeFromMap(Map map, String key) {
+		return map.containsKey(key) ? AbstractFieldTreeEntry.fromMap((Map) map.get(key)) : null;
+	}
+
+	private static void putTree(Map map, String key, AbstractFieldTreeEntry tree) {
+		if(tree != null) {
+			map.put(key, tree.toMap());
+		}
+	}
+	}
